After a new slot list comes back from the server, the per-slot selection flags keep growing instead of matching the new list. A slot picked earlier, for another date or business type, can then show as selected in the fresh list. Each new server slot list should start with nothing selected.

The screen keeps `checknumber` as one Boolean per slot, and the adapter holds that same list object and reads it by position. `showTimeSlotsForDate` clears it and rebuilds it. The two reply handlers that fill `sjdlist` from the server, "getywsjd" and "getywsjsjd", do not clear it. They only append `sjdlist.size()` new false entries. Every reply therefore makes the list longer, and the flags at the low indexes stay from the previous slot list. The adapter probably sets a flag to true when a slot is tapped, so a stale true at index 2 marks row 2 of the new list as selected.

Here is an example. Date A has 4 slots, so the flags are [f,f,f,f]. The user taps slot 2, and the flags are probably [f,f,t,f]. On the two-step path they then pick date B, and `getywsjd` returns 3 slots. Today the flags become [f,f,t,f,f,f,f], and the adapter reads position 2 as true, so B's third slot looks chosen. With the fix the flags are [f,f,f] and no row is marked. The combined path has the same problem: picking a business type again triggers "getywsjsjd", which keeps appending.

The fix is to clear `checknumber` before filling it in both handlers, the way `showTimeSlotsForDate` already does. I considered making the handlers call `showTimeSlotsForDate`. It reads from `sjdmap`, which only the combined reply fills, so it does not fit "getywsjd". Clearing in place keeps the adapter's reference valid, and that matters because the adapter holds this exact object.

Both handlers call `adapter.notifyDataSetChanged()` before the flags are rebuilt. Once the list is cleared first, it would briefly be shorter than `sjdlist`. I therefore move the notify after the rebuild, so the flags always match the rows when the adapter is asked to redraw. The condition on the business-type text stays as it is. A test should check that after two consecutive "getywsjd" replies of 4 and 3 slots, `checknumber` has exactly 3 entries, all false. It should also check the same for two "getywsjsjd" replies.

@@ -346,16 +346,18 @@
                 sjdlist.clear();
                 // Contents are replaced in place because the adapter holds this list object.
                 sjdlist.addAll(list);
+
+                // Rebuilt from scratch so it holds exactly one unselected flag per slot and no
+                // selection from an earlier slot list carries over; the adapter reads it by
+                // position.
+                checknumber.clear();
+                for (int i = 0; i < sjdlist.size(); i++) {
+                    checknumber.add(false);
+                }
+
                 // The list is redrawn only once a business type is shown.
                 if (!("" + tv_yyph_new_ssyw.getText()).equals("") && !("" + tv_yyph_new_ssyw.getText()).equals("null"))
                     adapter.notifyDataSetChanged();
-
-
-                // Appends one unselected flag per slot so the adapter can read checknumber by
-                // position.
-                for (int i = 0; i < sjdlist.size(); i++) {
-                    checknumber.add(false);
-                }
 
                 AnimDialogHelper.dismiss();
                 break;
@@ -394,12 +396,14 @@
                     tv_yyph_date.setText(rqlist.get(0));
                     swjgData.put("yysj", rqlist.get(0));
                 }
+                // Rebuilt from scratch, one unselected flag per slot, before the list is redrawn.
+                checknumber.clear();
+                for (int i = 0; i < sjdlist.size(); i++) {
+                    checknumber.add(false);
+                }
+
                 if (!("" + tv_yyph_new_ssyw.getText()).equals("") && !("" + tv_yyph_new_ssyw.getText()).equals("null"))
                     adapter.notifyDataSetChanged();
-
-                for (int i = 0; i < sjdlist.size(); i++) {
-                    checknumber.add(false);
-                }
 
                 AnimDialogHelper.dismiss();
                 break;
